The upcoming section of the people card is headed "next 30 days", but it has no upper limit. Anyone whose start date is after today is listed there, even if that date is months away, so the header is wrong for those rows and the near dates are harder to pick out.

Please make the section cover only the 30 days after today, with the 30th day included. People who start later than that should not appear on the card, and the header should not show when nobody falls inside the period. The today section should stay as it is.

The second section of the list takes its title from `R.string.android_people_out_screen_next_30_days`, but nothing in the conditions knows about 30 days. Both the header check, `isRangeInFuture`, and the row check inside the loop only ask whether the date is greater than `LocalDate.now()`. That gives the section a lower bound and no upper one. The comment above it describes the same rule: only start dates strictly after today qualify, and no furthest date is mentioned.

A concrete case shows the effect. Suppose today is 1 March 2024 and the list holds one person whose `startDate` falls on 15 June 2024. `isRangeInFuture` returns true, so the next-30-days header is added, and the loop adds the row as well, although June is far outside the period. With an upper bound, neither the header nor the row is produced. That person is not in the today section either, because `isOnlyToday` needs a date on or before today, so the result for this input is an empty list.

The bound has to be exact at its edge. I read "next 30 days" as tomorrow up to and including today plus 30 days. With today at 1 March 2024, a start on 31 March is exactly 30 days ahead and stays in the section, while 1 April is 31 days ahead and drops out. Both dates are accepted under the present condition. `LocalDate.plusDays` does the calendar arithmetic, so month lengths and leap years need no handling of my own.

The header check and the row check must agree, otherwise the card could show a header with no rows under it, or rows that the header check never let through. At the moment each of them works out the date and compares it separately, so an upper bound written inline would have to be repeated in both. I prefer one private predicate, `isInNext30Days`, which takes a `DateRangeModel` just as `isOnlyToday` does, and which both places call. I also rename `isRangeInFuture` to `isRangeInNext30Days`, since the old name would no longer describe the check. It is private, so no caller depends on it.

I considered making the length of the period a parameter of `invoke`. The title is a fixed resource that names 30 days, so any other value would bring back the same mismatch between header and rows. A private constant, `UPCOMING_WINDOW_DAYS`, is enough. Another possibility is a third section for later dates, but that needs a new title text and goes beyond what the header promises, so people who start later are simply left out.

A missing start date needs care, because the present code replaces it with the current date through `Date().toLocalDate()`. I keep that fallback in the new predicate. The current date is not greater than today, so such a person still fails the upcoming check and still belongs to the today section through `isOnlyToday`, which I leave alone. The lower bound also stays strict, so nobody can be in both sections.

`PeopleListViewModel` calls this interactor once for people who are out and once for celebrations, and the limit applies to both, since the same header is used whatever the `type`. The signature of `invoke` does not change, so those calls compile as before. What the view model can notice is that a non-empty input may now give an empty list. It probably copes with that already, because an empty input gives an empty list today, but how the screen behaves in that case should still be checked. The comment at the top of the file ties the empty result to an empty input only, so I extend it with this second case.

Tests should pin down the edges relative to `LocalDate.now()`: a start today goes to the today section only, while tomorrow and today plus 30 days go to the upcoming section only. A single person at today plus 31 days should give an empty list, without a header. A mixed list with one start at plus 10 days and one at plus 40 should give the upcoming header followed by the first person's row alone. A null `startDate` should still end up under today.

@@ -1,7 +1,9 @@
 /*
  * Builds the flat list of header and row items for a people card, split into a today section and a
- * next-30-days section. Each section gets its header only when at least one person qualifies, so
- * an empty input gives an empty list. A missing start date falls back to the current time, which
+ * next-30-days section. The second section ends where its header says it does: a person whose
+ * start date is more than 30 days after today is in neither section. Each section gets its header
+ * only when at least one person qualifies, so an empty input, or one where everybody starts later
+ * than that, gives an empty list. A missing start date falls back to the current time, which
  * places that person in the today group.
  */
 package com.lorvelin.hr.feature.home.interactor
@@ -40,20 +42,18 @@
             }
         }
 
-        // Only start dates strictly after today's date qualify, for example tomorrow. A person
-        // whose start is today or earlier is never listed here, so no one appears in both
-        // sections.
-        if (isRangeInFuture(list)) {
+        // Only start dates strictly after today's date qualify, from tomorrow up to and including
+        // the 30th day after today. A person whose start is today or earlier is never listed here,
+        // so no one appears in both sections. A person who starts after the 30th day is left out
+        // of the list altogether.
+        if (isRangeInNext30Days(list)) {
             peopleListRvItems.add(
                 PeopleListHeaderItem(
                     title = stringProvider.getString(R.string.android_people_out_screen_next_30_days)
                 )
             )
             list.forEach { personTimeOffModel ->
-                val date = personTimeOffModel.dateRange.startDate?.toLocalDate()
-                    ?: Date().toLocalDate()
-
-                if (date > LocalDate.now()) {
+                if (isInNext30Days(personTimeOffModel.dateRange)) {
                     peopleListRvItems.add(PeopleListSectionItem(personTimeOffModel, type))
                 }
             }
@@ -67,10 +67,9 @@
             isOnlyToday(model.dateRange)
         }
 
-    private fun isRangeInFuture(list: List<PersonTimeOffModel>): Boolean =
+    private fun isRangeInNext30Days(list: List<PersonTimeOffModel>): Boolean =
         list.any { model ->
-            val date = model.dateRange.startDate?.toLocalDate() ?: Date().toLocalDate()
-            date > LocalDate.now()
+            isInNext30Days(model.dateRange)
         }
 
     /**
@@ -81,4 +80,19 @@
         val date = dateRange.startDate?.toLocalDate() ?: Date().toLocalDate()
         return date <= LocalDate.now()
     }
+
+    /**
+     * True for a start date after today that is at most [UPCOMING_WINDOW_DAYS] days away, with the
+     * last of those days included.
+     */
+    private fun isInNext30Days(dateRange: DateRangeModel): Boolean {
+        val today = LocalDate.now()
+        val date = dateRange.startDate?.toLocalDate() ?: Date().toLocalDate()
+        return date > today && date <= today.plusDays(UPCOMING_WINDOW_DAYS)
+    }
+
+    private companion object {
+        // Has to match the number of days named in the header of the upcoming section.
+        const val UPCOMING_WINDOW_DAYS = 30L
+    }
 }
